The two tests that wait for asynchronous camera work each carry their own polling loop, with the same 30 second limit, the same deadline check and the same short sleep. The lookup of the view behind camera_view is likewise written out three times, in two different forms. Anyone who tunes the wait or changes the lookup has to find every copy, and the copies can drift apart. Please have each of these written once and shared, so the tests show only what is specific to them. What is waited for, the time limit and every check must stay as they are.

The freeze-frame test and the automatic-frames test both wait for work that finishes on its own schedule, and both do it by hand. Each computes an end time of the current milliseconds plus 30_000, loops while its own condition holds and the clock is below that end, does something each turn, and sleeps 5 ms. Only the condition and the work in the turn differ. The rest is a mechanism that neither test is about, yet it sits in the middle of both.

The second repetition is the lookup of camera_view. In surface it asks for a View and casts the result to GLSurfaceView.Renderer; in the two tests it asks for a ViewGroup and asserts it non-null. It is the same view id each time. The freeze-frame test goes on to read the children of the result, and so does the automatic-frames test when it looks for the preview, so ViewGroup is the more useful type to settle on.

For the wait I want one private helper, turnWhile, that takes the condition and the work of a turn as two lambdas. It fixes the deadline on entry, asks the condition first and the clock second, runs the turn, then sleeps. That is the order both loops use now, so a condition that is already false still means no turn runs at all. I keep the limit and the sleep inside the helper and not as parameters, because both callers use identical values and a parameter would only invite them to diverge.

An obvious temptation is to make the helper fail when time runs out. I am leaving that alone. Today both loops simply stop at the deadline and the checks below them decide. In the automatic-frames test, a wait that ends with no result fails at the assertEquals(1, results.size) that follows. In the freeze-frame test, a drawable that never arrives makes the cast to BitmapDrawable fail. Throwing from the helper would change which failure is reported, and this is meant to be a restructuring only. The comment on the helper should say so, so that a later caller does not assume a timeout is reported there.

Take the automatic-frames wait with one capture result and one automatic file. Under the present condition, results.isEmpty() is false but automatic.size < 2 is true, so the loop draws a frame, idles the host and sleeps 5 ms. With the helper the same condition gives true, the lambda draws and idles, and the helper sleeps 5 ms. When a second file arrives, the condition becomes false in both forms and the wait ends without another frame.

For the freeze-frame wait, suppose the image has a drawable and its alpha is 0.4f. The present condition is true because 0.4f is above 0f, so the turn looks for lines, moves the looper's clock on by 20 ms and sleeps. The helper does the same in the same order. At alpha 0f with a drawable set, both stop. If the drawable is still null, both continue whatever the alpha is, which matters because an image not yet filled might well have a zero alpha.

The freeze-frame test also has a watch lambda that is called from exactly one place, the top of its loop. Once the loop body is itself a lambda, keeping watch would mean one lambda whose only job is to call another. I prefer to put the sawLines assignment directly at the start of the turn, with its comment about the flag staying true. It still runs before the clock moves, so lines that are present at the start of a turn and cleared during it are still noticed. sawLines is a local var captured by the lambda, just as watch captures it now.

For the lookup I add backendView, which takes the outer view and returns the ViewGroup behind camera_view, asserted non-null. surface keeps its cast to GLSurfaceView.Renderer, applied to that result, so its comment about the cast remains true. If the view were missing, the present cast of null to a non-null type throws a NullPointerException, and so does the assertion in the helper. The one narrowing is that surface now also needs the view to be a ViewGroup. Both tests that look it up themselves already require that, and the other users of surface probably go through the same AR backend, so I expect no difference there.

Comments need some care. The note about the 30 s wall-clock limit and the explanation of the real-time sleep belong with the helper once the code lives there. The comment inside the freeze-frame turn should then speak only of the 20 ms step, and the one above the automatic-frames wait should describe only its condition.

No new case is called for, since these are the tests themselves and nothing they check changes. What should hold afterwards is that every assertion is untouched and that both waits keep their conditions word for word. The existing checks on the turned still, the captured results and the automatic files already exercise the helper from both callers, and a mistake in the order or in the condition would most likely surface there.

@@ -72,7 +72,7 @@
     private fun surface(view: View): () -> Unit {
         host.resume()
         // The camera_view view itself must implement GLSurfaceView.Renderer, or this cast throws.
-        val renderer = view.findViewById<View>(R.id.camera_view) as GLSurfaceView.Renderer
+        val renderer = backendView(view) as GLSurfaceView.Renderer
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, view.width, view.height)
         // Lets the host run what setup posted before any frame is drawn.
@@ -99,6 +99,22 @@
     // Reads a private field by reflection; getDeclaredField looks only at the object's own class,
     // so an inherited or renamed field throws NoSuchFieldException.
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    // The view behind camera_view in view, which may be rendered by the host or built directly. It
+    // must be there and be a ViewGroup, or the lookup throws.
+    private fun backendView(view: View): ViewGroup = view.findViewById<ViewGroup>(R.id.camera_view)!!
+
+    // Runs turn again and again while pending holds, for at most 30 s of wall-clock time. pending is
+    // asked first, so turn may not run at all. After each turn it sleeps 5 ms of real time so that
+    // work on other threads can go on. Running out of time throws nothing here; the checks that
+    // follow the call are what fail then.
+    private fun turnWhile(pending: () -> Boolean, turn: () -> Unit) {
+        val end = System.currentTimeMillis() + 30_000
+        while (pending() && System.currentTimeMillis() < end) {
+            turn()
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun guidedPhotosResolveWithCompletionAndCvJsonKeepsFlagsAndHighestMode() {
@@ -132,27 +148,23 @@
     fun guidedPhotoShowsTheFreezeFrameWithLinesThenFades() {
         // The debug overlay is turned on in before, so it is set before the AR camera is chosen.
         val frames = arHost("LITE") { it.setShowDenseDebugOverlay(true) }
-        val ar = host.view(tag).findViewById<ViewGroup>(R.id.camera_view)!!
+        val ar = backendView(host.view(tag))
         // single() fails unless exactly one FreezeFrameView is a child.
         val freeze = ar.children.filterIsInstance<FreezeFrameView>().single()
         val image = freeze.getChildAt(0) as ImageView
         val lines = freeze.getChildAt(1) as BlurredLinesView
         var sawLines = false
-        // Once lines are seen the flag stays true, so lines cleared before the fade ends still
-        // count.
-        val watch = { sawLines = sawLines || (lines.field("lines") as List<*>?)?.isNotEmpty() == true }
         // Animation frames run only as the clock is moved on below.
         ShadowChoreographer.setPaused(true)
         photo(frames)
-        // A 30 s wall-clock limit on the wait.
-        val end = System.currentTimeMillis() + 30_000
         // Waits until the freeze image has a drawable and has faded to alpha 0.
-        while ((image.drawable == null || image.alpha > 0f) && System.currentTimeMillis() < end) {
-            watch()
+        turnWhile({ image.drawable == null || image.alpha > 0f }) {
+            // Once lines are seen the flag stays true, so lines cleared before the fade ends still
+            // count.
+            sawLines = sawLines || (lines.field("lines") as List<*>?)?.isNotEmpty() == true
             // Each turn moves the main looper's clock on 20 ms, running the animation frames due
-            // by then, and sleeps 5 ms of real time so that work on other threads can go on.
+            // by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
         }
         val still = (image.drawable as BitmapDrawable).bitmap
         // Height greater than width means the still was shown in portrait after turning.
@@ -241,18 +253,16 @@
             override fun onCaptureSucceeded(result: ImageCaptureResult) { results += result }
             override fun onCaptureFailed(error: ImageCaptureError) = throw AssertionError(error.toString())
         })
-        val end = System.currentTimeMillis() + 30_000
-        // Draws frames until one capture result and at least two automatic files have arrived, or
-        // until 30 s pass.
-        while ((results.isEmpty() || automatic.size < 2) && System.currentTimeMillis() < end) {
-            frame(); host.idle(); Thread.sleep(5)
+        // Draws frames until one capture result and at least two automatic files have arrived.
+        turnWhile({ results.isEmpty() || automatic.size < 2 }) {
+            frame(); host.idle()
         }
         assertEquals(1, results.size)
         assertTrue(results[0].uuid.contains(".User.") && automatic.size >= 2)
         assertTrue(automatic.all { it.name.contains(".Auto.") && it.exists() })
 
         // Turned a quarter about the centre and scaled to the preview: (0.2, 0.1) -> (0.9, 0.2).
-        val ar = view.findViewById<ViewGroup>(R.id.camera_view)!!
+        val ar = backendView(view)
         // The points are scaled to the preview's layout size, not its measured size.
         val preview = ar.children.first { it is GLSurfaceView }.layoutParams
         val renderer = ar.field("renderer")!!
